An exact plan whose alarm clock has vanished is always reported as a force-stop when no other app's alarm clock could be hiding it. A reboot since the last plan, or exact-alarm permission that is no longer granted, removes the registration just as thoroughly, so people can be told they stopped the app when they did not. Where either explains the loss, the missing alarm clock should prove nothing and the recorded exits should decide, which means no force-stop on devices without exit history. A registration that is still ours, and an unexplained loss, should be judged as today.

The alarm-clock signal is a Boolean with three meanings: true for gone, false for still there, null for no evidence. When an exact plan has a pending alert, the present code asks the system for the next alarm clock, works out who created it, and turns the answer into one of those values. If no alarm clock is registered at all, it says true. If another app's alarm clock comes later than our alert, it also says true, because ours would have been reported first had it existed.

Both readings establish that our registration is missing. What they do not establish is who removed it. A force-stop clears an app's alarms, but so does a restart of the device, since alarms are not kept across a boot. Withdrawing exact-alarm permission on API 31 and later also cancels the app's exact alarms. The present expression goes straight from absence to a force-stop verdict and never considers either of these.

The consequence is sharper than a weak hint, because a conclusive alarm-clock value takes precedence in the return statement and the exit record is gathered only while that value is null. A false true therefore cannot be corrected by the better evidence. Probably something replans after boot, but any check that runs before that happens, or when it fails, lands in this case.

I want the ambiguous loss to become null. That value already means inconclusive, and the flow after it already hands the decision to the exit record, so I need no new state and no change to the final precedence. Returning false would be wrong: a user may force-stop the app and then restart the phone, and false would suppress an exit entry that says so. Null keeps that entry in play.

For the reboot I can derive the boot moment from the current time minus the elapsed real time, which counts from boot and includes sleep. Comparing it with lastPlanEpochMs tells me whether the device has started since the plan was made. The alternative is to store a boot counter with each plan, but that alters the ledger's saved data for something the existing plan time can answer. I use the now argument rather than reading the wall clock again, so the whole decision rests on the instant the caller supplies.

For the permission, the alarm manager can say directly whether exact alarms may be scheduled. That query exists only from API 31, so it needs a version check, and on older releases the permission cannot be the explanation. I ask about the present state only. If permission was withdrawn and then granted again before this check, the loss still reads as a force-stop, as it does now; recognising that would need a record of the earlier withdrawal.

The order of the questions matters. Ownership has to come first: if the next alarm clock is ours, the registration survived, and neither a recent boot nor a denied permission should cast doubt on that. Next comes a foreign alarm clock at or before our alert, which may be hiding ours and stays inconclusive as it is today. Only once the registration is known to be gone do I look for an innocent explanation.

Adding that step to the nested conditional expression would make it hard to read, and the surrounding method is already carrying two signals. I would rather move the interpretation of the alarm clock into a private method with early returns, leaving the public method to pick the alert and combine the evidence. The two explanations each become a small question of their own. The public signature and the log message do not need to move.

Take a plan made at 1700000000000, an alert at 1700010000000, a check at 1700003600000 and no alarm clock registered. With an elapsed real time of 60000, the device booted at 1700003540000, after the plan. The present code gives true without looking at any of that. The new code gives null, the exit record is read, and the answer is false unless a qualifying user stop is found there.

Now keep everything the same but let the elapsed real time be 7200000. The boot moment becomes 1699996400000, which is before the plan, so a reboot does not explain anything. Provided exact alarms are still permitted, the result is true both now and afterwards. This is the ordinary force-stop the alarm-clock signal is meant to catch, and it must not be weakened by the extra checks.

Some states cannot be explained. When lastPlanEpochMs is null I cannot place the boot before or after the plan, so I leave the loss conclusive instead of guessing. A missing alarm manager also keeps its present outcome: there is no alarm clock to inspect and no permission to query, so the verdict is true unless a reboot accounts for it. If the boot and the plan fall on the same millisecond, I treat the plan as belonging to the current boot.

The derived boot moment moves with the wall clock. If the user sets the time forward by two hours, the boot appears two hours later, and a plan made one hour after starting the phone looks older than the boot. The signal then becomes inconclusive and the exit record decides. Setting the clock backwards can hide a real reboot, which leaves today's answer in place. I accept both, as neither invents a force-stop that would not have been reported before.

There is a cost on devices below API 30, where no exit history is read. A force-stop followed by a reboot is reported today through the missing alarm clock, and it will come back as false. I think that is the right side to err on, because nothing on such a device separates the two causes, and blaming the user on ambiguous evidence is the fault being addressed. The comments should say so, since the method's Javadoc currently describes absence as sufficient.

Tests should pin the two worked cases, with the exit record both empty and holding a user stop for the rebooted one. They should also cover exact alarms denied with no alarm clock, and denied with a later foreign one. A registration owned by the app should give false even after a reboot, and a foreign clock at exactly the alert's time should stay inconclusive. Any existing test that fakes the time has to control elapsed real time too, otherwise a near-zero uptime will look like a recent boot.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import alerts.AlertLedger;
@@ -20,15 +21,17 @@
 
 /**
  * Infers whether the user force-stopped the app, from the next alarm-clock registration and,
- * when that is inconclusive, from the recorded process exit reasons.
+ * when that is inconclusive, from the recorded process exit reasons. A registration that a reboot
+ * or a withdrawn exact-alarm permission would have removed as well counts as inconclusive.
  */
 public abstract class ForceStopDetector {
     // Leading bracketed tag of an exit description, with the tag text as group 1.
     public static final Pattern GENERIC_FORCE_STOP_TAG = Pattern.compile("^\\[([^\\]]*)]\\s*");
 
     /**
-     * True when the alarm-clock signal says the app's registration is gone, or, if that signal is
-     * inconclusive, when a user-requested exit newer than the last plan is on record.
+     * True when the alarm-clock signal says the app's registration is gone and neither a reboot
+     * since the last plan nor a missing exact-alarm permission explains the loss, or, if that
+     * signal is inconclusive, when a user-requested exit newer than the last plan is on record.
      */
     public static boolean wasForceStopped(Context context, AlertLedger state, kotlinx.datetime.Instant now) {
         // Signal 1 — the next alarm-clock registration.
@@ -50,39 +53,7 @@
             }
             ScheduledAlert pending = next;
             if (pending != null) {
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                AlarmManager.AlarmClockInfo mine;
-                if (alarmManager != null) {
-                    // getNextAlarmClock reports the next alarm clock of any app, so its owner must
-                    // be checked.
-                    mine = alarmManager.getNextAlarmClock();
-                } else {
-                    mine = null;
-                }
-                long atEpochMs = pending.atEpochMs;
-                Long scheduledMs = mine != null ? mine.getTriggerTime() : null;
-                PendingIntent showIntent;
-                if (mine != null) {
-                    showIntent = mine.getShowIntent();
-                } else {
-                    showIntent = null;
-                }
-                String creator;
-                if (showIntent != null) {
-                    creator = showIntent.getCreatorPackage();
-                } else {
-                    creator = null;
-                }
-                // A missing show intent leaves creator null, which counts as another app. A
-                // foreign alarm clock at or before our alert may hide ours, so that case stays
-                // inconclusive.
-                boolean byUs = Objects.equals(creator, context.getPackageName());
-                // No alarm clock at all, or another app's alarm clock later than our alert, means
-                // ours is gone; our own registration means it is still there; otherwise inconclusive.
-                alarmClock = scheduledMs == null ? Boolean.TRUE :
-                        byUs ? Boolean.FALSE :
-                                (scheduledMs > atEpochMs ? Boolean.TRUE :
-                                        (Boolean) null);
+                alarmClock = alarmClockEvidence(context, state.lastPlanEpochMs, pending.atEpochMs, now);
             }
         }
 
@@ -90,6 +61,8 @@
         Boolean exitRecorded = null;
         // Reached only when signal 1 found no pending alert or stayed inconclusive.
         if (alarmClock == null) {
+            // Without exit history this stays false, so a registration lost to a reboot or a
+            // withdrawn permission is not reported as a force-stop there.
             boolean userStopped = false;
             search:
             if (Build.VERSION.SDK_INT >= 30 && state.lastPlanEpochMs != null) {  // exit-reason history exists on API 30+
@@ -154,4 +127,55 @@
         return alarmClock != null ? alarmClock
                 : (exitRecorded != null ? exitRecorded : false);
     }
+
+    /**
+     * Judges the next alarm-clock registration against our pending alert at atEpochMs: TRUE when
+     * ours is gone without an innocent explanation, FALSE when it is still there, null when the
+     * registration proves nothing either way.
+     */
+    private static Boolean alarmClockEvidence(Context context, Long lastPlanEpochMs, long atEpochMs,
+                                              kotlinx.datetime.Instant now) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // getNextAlarmClock reports the next alarm clock of any app, so its owner must be checked.
+        AlarmManager.AlarmClockInfo clock = alarmManager != null ? alarmManager.getNextAlarmClock() : null;
+        if (clock != null) {
+            PendingIntent showIntent = clock.getShowIntent();
+            // A missing show intent leaves creator null, which counts as another app.
+            String creator = showIntent != null ? showIntent.getCreatorPackage() : null;
+            if (Objects.equals(creator, context.getPackageName())) {
+                return Boolean.FALSE;
+            }
+            // A foreign alarm clock at or before our alert may hide ours.
+            if (clock.getTriggerTime() <= atEpochMs) {
+                return null;
+            }
+        }
+        // Ours is gone. Only a loss that nothing else accounts for points to a force-stop.
+        if (exactAlarmsDenied(alarmManager) || rebootedSincePlan(lastPlanEpochMs, now)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * True when the app may not schedule exact alarms at present. Withdrawing that permission
+     * cancels the alarm clocks already registered.
+     */
+    private static boolean exactAlarmsDenied(AlarmManager alarmManager) {
+        // The permission can only be queried on API 31+.
+        return alarmManager != null && Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * True when the device started after the last plan was made; alarms do not survive a reboot.
+     * An unknown plan time cannot be placed before the boot, so it gives false.
+     */
+    private static boolean rebootedSincePlan(Long lastPlanEpochMs, kotlinx.datetime.Instant now) {
+        if (lastPlanEpochMs == null) {
+            return false;
+        }
+        // elapsedRealtime counts from boot, sleep included. The result shifts with the wall clock.
+        long bootEpochMs = now.toEpochMilliseconds() - SystemClock.elapsedRealtime();
+        return bootEpochMs > lastPlanEpochMs;
+    }
 }
